Taking a profile photo with the camera is fragile when the profile screen is recreated while the camera app is in front, which happens on rotation or when the system reclaims the app in the background. The result handler works out the output file again from the shared image cache instead of using the path the camera was actually given, so the photo can be lost or the result can fail outright. The screen should remember which file the current capture writes to, keep that across recreation, and use it when the picture comes back.

Choosing "Take photo" from the bottom sheet builds a path from `WtpAbstractHomeActivity.imageCache.getDiskCacheDirectory()` plus "/profile_image". It wraps that path in a file Uri and passes it as `MediaStore.EXTRA_OUTPUT` to an `ACTION_IMAGE_CAPTURE` intent. When `onActivityResult` later sees `Constantes.CAMERA_RESULT`, it builds the same string a second time and, if the result is `RESULT_OK` and `profileFragment` is set, hands it to `profileFragment.onActivityResultCalled`. A comment in that branch already admits the two have to match.

The weakness is that the activity never remembers what it asked the camera to do. The path is built from a static field that belongs to another activity, and it is built twice, at two different times. While the camera app is in front this activity can be destroyed and rebuilt, and the process can even be killed and restored. Nothing about the pending capture is saved in the instance state. So the result handler depends on that static image cache being ready again before the result arrives. After a process restore it probably is not, because it is most likely set up by the home activity and not here. In that case `imageCache.getDiskCacheDirectory()` fails in the result branch and the photo never reaches the fragment. Even when the static is ready, having the path defined in two separate places is exactly the kind of drift the existing comment warns about.

What I want is simple to state. When a capture starts, the screen records the output path. That record survives recreation through the saved instance state. When the camera result comes back, it uses the recorded path. The file the camera writes stays the same file, so nothing on disk or in the fragment's contract changes.

I add a `pendingCapturePath` field. In the take-photo branch of `onClick` I set it before building the `File` and the Uri, so the value given to `EXTRA_OUTPUT` and the value later given to the fragment are the same object. In `onCreate` I read it back from the bundle when `savedInstanceState` is not null. In a new `onSaveInstanceState` override I write it into the bundle. I make that override public rather than protected. The base activity may already widen it, and a public override compiles in both cases.

To avoid the duplicated string, both the launch and a fallback in the result branch go through one private helper that returns the image cache directory plus "/" plus a `CAPTURE_FILE_NAME` constant of "profile_image". That is the same string as today, character for character. The bundle key gets its own constant so the save and the restore cannot diverge.

In the camera branch of `onActivityResult` I take the remembered path into a local and clear the field at once. That way any camera result, successful or not, ends the pending capture. Then, only when `profileFragment` is not null and `resultCode` is `RESULT_OK`, I use that path. If it is null, because a result arrives without a launch from this screen, I fall back to building it through the helper, which matches the current behaviour. The existing comment about `EXTRA_OUTPUT` and the ignored Intent still holds, so I reword it to mention the remembered path and keep its point.

One side effect deserves attention. Today the path is built before the result code is checked, so even a cancelled capture touches `imageCache`. After the change, a cancel reads only the field and clears it. It never calls into the image cache. A test already drives `onActivityResult` with `RESULT_CANCELED` and a null Intent. If that code is the camera request, the new branch does less work and still delivers nothing to the fragment, just as now. If it is the gallery request, that branch is untouched and still shows the "no file chosen" toast.

I considered other approaches. One is to give each capture a unique, timestamped file name. The existing comment says the fixed name makes each capture overwrite the last, which sounds like a deliberate choice. The fragment and any image loading it does may also rely on that single file. Changing the name would widen the task and could leave old files behind in the cache directory, so I keep the name. Another is to stop reading the static and read the cache directory from the application. That changes where the file lives, which is worse than just remembering the path. A third is to keep the path only in a field without saving it. That handles nothing, because the field dies with the instance in the very case that matters.

Here is the ordinary case under both versions. The user taps "Take photo", shoots, and confirms. Today the result branch rebuilds "<cache dir>/profile_image" and passes it to the fragment. With the change, `pendingCapturePath` already holds "<cache dir>/profile_image", the branch passes that value, and then the field is null. The fragment sees the same string either way.

The interesting case is recreation. The user taps "Take photo" and the screen rotates or the process is reclaimed while the camera runs. Today, after the restore, `addProfile` finds the fragment again by its class-name tag. The result branch then calls into `WtpAbstractHomeActivity.imageCache`, which may not be set up, and the capture is lost. With the change, `onCreate` restores "<cache dir>/profile_image" from the bundle, and the result branch gives exactly that path to the restored fragment without touching the static cache.

There are a few edge cases to check. If `startActivityForResult` fails, for example when no camera app is installed, the field stays set. That is harmless, because the next camera result or the next launch overwrites it. The gallery path never touches the field. If the user opens the sheet twice and only the second launch reaches the camera, the field holds the value from the last launch, and that is the one the camera was given. Saving a null value into the bundle is allowed and restores as null, so a screen with no capture in progress behaves exactly as before.

A test should pin down several things. After the take-photo item is clicked, a recreated activity still delivers the same path to the fragment on `RESULT_OK`. A camera `RESULT_CANCELED` delivers nothing and leaves no pending path behind. A second capture after a cancel uses a freshly recorded path. Callers that start the profile screen or check `instanceof` against it see no change, because no public member is renamed or removed.

Finally, I extend the class Javadoc with one sentence saying that the target of an ongoing camera capture survives recreation. That way the next reader knows why the extra state is there.

@@ -32,12 +32,30 @@
 
 /**
  * Hosts the profile screen and handles logout, the photo source sheet and the camera or gallery
- * results for ProfileFragment.
+ * results for ProfileFragment. The file a camera capture in progress writes to is remembered and
+ * kept across recreation, so the result is delivered with the path the camera was given.
  */
 public class WtpProfileActivity extends WtpNoToolBarActivity implements DialogInterface.OnClickListener {
     private static final String TAG = "WtpProfileActivity";
 
+    /**
+     * Key under which the path handed to the camera is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CAPTURE_PATH = "pending_capture_path";
+
+    /**
+     * Name of the file the camera writes into the image cache directory.
+     */
+    private static final String CAPTURE_FILE_NAME = "profile_image";
+
     private ProfileFragment profileFragment;
+
+    /**
+     * Path given to the camera as EXTRA_OUTPUT for the capture in progress, or null when no
+     * capture is pending. It is kept across recreation so the result does not depend on the image
+     * cache being set up again before it arrives.
+     */
+    private String pendingCapturePath;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,8 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        }
         setContentView(R.layout.activity_home);
         addProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target when the activity is destroyed while the camera is in front.
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
     }
 
 
@@ -120,10 +148,15 @@
             case Constantes.CAMERA_RESULT: {
                 PLog.d(TAG, "picture taken");
 
-                // This must match the EXTRA_OUTPUT path set in onClick. The camera writes the
-                // picture there, so the returned Intent is not read.
-                String capturedImageFilePath = WtpAbstractHomeActivity.imageCache.getDiskCacheDirectory() + "/profile_image";
+                // The camera writes the picture to the EXTRA_OUTPUT path remembered in onClick, so
+                // the returned Intent is not read. The pending capture ends here whatever the
+                // result.
+                String capturedImageFilePath = pendingCapturePath;
+                pendingCapturePath = null;
                 if (profileFragment != null && resultCode == RESULT_OK) {
+                    if (capturedImageFilePath == null) {
+                        capturedImageFilePath = buildCapturePath();
+                    }
                     profileFragment.onActivityResultCalled(capturedImageFilePath);
                 }
             }
@@ -169,9 +202,9 @@
             break;
             case R.id.itemTakePhoto: {
                 // The file name is fixed, so each capture overwrites the previous one in the image
-                // cache directory.
-                String capturedImageFilePath = WtpAbstractHomeActivity.imageCache.getDiskCacheDirectory() + "/profile_image";
-                File f = new File(capturedImageFilePath);
+                // cache directory. The path is remembered until the camera result arrives.
+                pendingCapturePath = buildCapturePath();
+                File f = new File(pendingCapturePath);
                 Uri outputFileUri = Uri.fromFile(f);
                 Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -181,4 +214,12 @@
             default:
         }
     }
+
+    /**
+     * Builds the path of the file the camera writes a new profile picture to, inside the image
+     * cache directory.
+     */
+    private String buildCapturePath() {
+        return WtpAbstractHomeActivity.imageCache.getDiskCacheDirectory() + "/" + CAPTURE_FILE_NAME;
+    }
 }
